The tests that read custom SQL back, compare it with the original tree and reset it each repeat the same steps: reach the first select statement through a nested cast, remember its text, set new text and apply it. The repetition buries the point of each test. Each of the three should show mainly what it checks, with every existing check still in force.

Three tests go through the same preparation. They take the container from the SQL provider, cast its child 0 to SQLSelectStatement, call setSQL on it and assert that changeSQL returns true. Two of them also save the text first, so that they can compare it later. Because getChildAt needs a cast before getSQL or setSQL can be called, each step becomes a line with doubled parentheses. In the original-tree test the only difference that matters, getSQLContainer(true) against getSQLContainer(false), sits in the middle of such lines and is easy to miss.

The repetition has two parts, so I want two small private helpers. firstStatement takes a container and returns its child 0 as a select statement. changeSqlTo takes the provider and the new text, applies it and returns the text it replaces. I pass the container to firstStatement, not the provider, because the original-tree test has to choose between the two forms of getSQLContainer, and that choice should stay in the test itself. The assertion on changeSQL moves into changeSqlTo, so a refused change still fails the test at that step and no caller can forget the check.

Take the reset test with "SELECT Calendar.Year FROM Calendar". Today it keeps a container variable, reads original from child 0, sets the new text on the same child and asserts the change. With the helper, original is the return value of a single call, and it holds the same text because getSQL runs before setSQL. After resetSQL the test still reads the container again and expects isCustomSQL to be false and the text to equal original. For "SELECT Stores.City FROM Stores", the original-tree test still expects the saved text from getSQLContainer(true) and the Stores.City text from getSQLContainer(false).

Some details need care. The original-tree test now fetches the container once where it fetched it twice before the change, and it edits the very statement it has read. That is already how the reset test works, so I expect no difference. The read-back test now also reads the old text and ignores it, which is a plain read that the other two tests make at the same point. The statement must not be kept across changeSQL: every later assertion has to fetch a container again, otherwise it might only see the client's own text. For that reason changeSqlTo returns a string and not the statement.

Both helpers declare throws Exception, as the tests do, so whatever the provider calls throw still reaches the test runner unchanged. This needs no new test, since the three existing ones pin the behaviour down and keep all their assertions. A test that edits a statement for another purpose, such as validating it before applying it, probably reads better with its steps written out, so I limit this to the three.

@@ -199,16 +199,31 @@
         }
     }
 
+    /** The select statement of the sample query, the first child of its container. */
+    private static SQLSelectStatement firstStatement(SQLContainer container) throws Exception
+    {
+        return (SQLSelectStatement) container.getChildAt(0);
+    }
+
+    /** Makes the text the provider's custom SQL on the server and returns the SQL it replaces. */
+    private static String changeSqlTo(SQLDataProvider sql, String text) throws Exception
+    {
+        SQLSelectStatement statement = firstStatement(sql.getSQLContainer());
+        String replaced = statement.getSQL();
+        statement.setSQL(text);
+        assertTrue(sql.changeSQL());
+        return replaced;
+    }
+
     /** The container read again after changeSQL holds the custom statement. */
     @Test
     public void customSqlIsReadBack() throws Exception
     {
         SQLDataProvider sql = (SQLDataProvider) m_dp;
-        ((SQLSelectStatement) sql.getSQLContainer().getChildAt(0)).setSQL("SELECT Stores.City FROM Stores");
+        changeSqlTo(sql, "SELECT Stores.City FROM Stores");
         // After changeSQL, a fresh read of the container shows the custom text, and the provider
         // reports custom SQL.
-        assertTrue(sql.changeSQL());
-        assertEquals("SELECT Stores.City FROM Stores", ((SQLSelectStatement) sql.getSQLContainer().getChildAt(0)).getSQL());
+        assertEquals("SELECT Stores.City FROM Stores", firstStatement(sql.getSQLContainer()).getSQL());
         assertTrue(sql.isCustomSQL());
     }
 
@@ -217,13 +232,11 @@
     public void originalTreeIsTheSqlBeforeTheCustomOne() throws Exception
     {
         SQLDataProvider sql = (SQLDataProvider) m_dp;
-        String original = ((SQLSelectStatement) sql.getSQLContainer().getChildAt(0)).getSQL();
-        ((SQLSelectStatement) sql.getSQLContainer().getChildAt(0)).setSQL("SELECT Stores.City FROM Stores");
-        assertTrue(sql.changeSQL());
+        String original = changeSqlTo(sql, "SELECT Stores.City FROM Stores");
         // getSQLContainer(true) gives the statement from before the custom SQL;
         // getSQLContainer(false) gives the current custom one.
-        assertEquals(original, ((SQLSelectStatement) sql.getSQLContainer(true).getChildAt(0)).getSQL());
-        assertEquals("SELECT Stores.City FROM Stores", ((SQLSelectStatement) sql.getSQLContainer(false).getChildAt(0)).getSQL());
+        assertEquals(original, firstStatement(sql.getSQLContainer(true)).getSQL());
+        assertEquals("SELECT Stores.City FROM Stores", firstStatement(sql.getSQLContainer(false)).getSQL());
     }
 
     /** A sampling mode the data source does not support is refused with its message. */
@@ -246,14 +259,11 @@
     public void resetSqlPutsTheOriginalBack() throws Exception
     {
         SQLDataProvider sql = (SQLDataProvider) m_dp;
-        SQLContainer container = sql.getSQLContainer();
-        String original = ((SQLSelectStatement) container.getChildAt(0)).getSQL();
-        ((SQLSelectStatement) container.getChildAt(0)).setSQL("SELECT Calendar.Year FROM Calendar");
-        assertTrue(sql.changeSQL());
+        String original = changeSqlTo(sql, "SELECT Calendar.Year FROM Calendar");
         // resetSQL drops the custom statement: afterwards the statement and the provider both
         // report not custom, and the text equals the one saved before editing.
         sql.resetSQL();
-        SQLSelectStatement statement = (SQLSelectStatement) sql.getSQLContainer().getChildAt(0);
+        SQLSelectStatement statement = firstStatement(sql.getSQLContainer());
         assertFalse(statement.isCustomSQL());
         assertEquals(original, statement.getSQL());
         assertFalse(sql.isCustomSQL());
